Make the five-second limit on join attempts in JoinAlbumMethodsActivity hold. It is measured on the device's wall clock, so a time sync or a manual change can let a second attempt through almost at once, or keep a legitimate retry blocked for longer than five seconds. It is also forgotten when the screen is recreated, for example on rotation, so another join can start straight away. Attempts should be five seconds apart in real elapsed time, including across recreation. The first attempt on a newly opened screen must still always go through.

tryJoinAlbum exists to keep a user from launching several JoinAlbumTask threads in quick succession. It compares System.currentTimeMillis() with requestTime, lets the call through when the absolute difference is at least 5000 ms, and reads the same clock again once the thread has started. That only measures elapsed time while nobody touches the clock, and only as long as this activity instance lives. Neither is guaranteed on a phone.

Take the clock first. Suppose an attempt is recorded, and one second later a time sync moves the clock forward by 60 seconds. The present check sees 61000 ms and starts a second thread after one real second. If the clock instead moves back by 8 seconds, the difference is -7000, Math.abs turns it into 7000, and the call again passes early. If it moves back by 4 seconds, a retry five real seconds later sees only 1000 ms and is dropped, so the window really lasts nine seconds.

SystemClock.elapsedRealtime() is the right source for this. It counts milliseconds since boot, includes time spent asleep, and ignores changes to date or time. In the first two cases above, an attempt recorded at 200000 is followed by a call at 201000, the difference is 1000, and the call is held back whatever the wall clock did. In the third, the retry arrives at 205000 and passes. uptimeMillis would also be monotonic, but it stops in deep sleep, so a user who locks the phone and returns could still be held back after more than five real seconds.

Changing the clock brings one trap. Today requestTime starts at 0 and the first call passes because wall-clock milliseconds are enormous. Time since boot can be small: at 3000 ms after boot the difference from 0 is 3000, and a first attempt would be silently swallowed. That is improbable for a real user but easy to rule out, so I treat 0 explicitly as "no attempt yet" and let the call through. The field keeps its name, type and initial value, which matters because it is visible to the whole package.

The second hole is recreation. When the system destroys and rebuilds the activity, the new instance begins with requestTime at 0, so the next call passes however recent the last one was. Whether rotation does this here depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect. I therefore put requestTime into the saved instance state and read it back in onCreate when a state bundle is present. An elapsedRealtime value stays comparable even if the process was killed in between, since it is tied to boot and not to the process.

A static field would be shorter, but it would disappear with the process and would also throttle a screen the user has just opened. CreateJoinClickListener opens this activity with an ordinary Intent, and such a launch has no saved state, so it keeps starting with a free first attempt. With saved state, the window follows the same screen through its rebuilds and nothing else. A bundle without the key falls back to 0, which is again the "no attempt yet" case.

I keep Math.abs although the new clock never runs backwards within one boot. The value can now come from a bundle, and package code can write to the field, so a number well ahead of the clock must not block joining indefinitely. With Math.abs, anything 5000 ms or more ahead simply passes. The second clock read after the thread starts also has to change; mixing the two clocks would make every later difference huge and switch the throttle off altogether.

A test should pin down the boundaries with a controllable clock: a first call at 3000 ms since boot starts a task, a call 4999 ms after the recorded time does not, and one at exactly 5000 ms does. A wall-clock change between two calls should alter nothing. Recreating the activity one second after an attempt should still hold the next call back, while a fresh launch should not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +32,15 @@
     ProgressDialog progressDialog;
     EditTextDialog inviteDialog;
     /**
-     * 上次tryJoinAlbum方法被执行的时间。
+     * 上次tryJoinAlbum方法被执行的时间，取自SystemClock.elapsedRealtime()，
+     * 不受系统时间调整影响；0表示尚未执行过。
      */
     long requestTime = 0;
+
+    /**
+     * 保存requestTime所用的键，使限流窗口在界面重建后仍然有效。
+     */
+    private static final String STATE_REQUEST_TIME = "requestTime";
 
     /**
      * Starts empty rather than null.
@@ -43,16 +50,20 @@
     DigitsKeyListener inviteCodeKeyListener = new DigitsInputListener(this);
 
     /**
-     * Throttles join attempts to one per 5000 ms. requestTime starts at 0, so the first call
-     * always runs. Math.abs also lets a call through after the clock moves back by 5 s or more.
+     * Throttles join attempts to one per 5000 ms. The time is counted from boot, so changing the
+     * device's date or time neither shortens nor stretches the window.
+     * <p/>
+     * A requestTime of 0 means no attempt yet and always lets the call through; without that
+     * check a first call within 5 s of boot would be dropped. Math.abs lets a call through when
+     * requestTime lies 5 s or more ahead of the clock, so a stale value cannot block joining.
      */
     public void tryJoinAlbum() {
-        final long time = System.currentTimeMillis();
-        if (Math.abs(time - this.requestTime) >= 5000L) {
+        final long time = SystemClock.elapsedRealtime();
+        if ((this.requestTime == 0) || (Math.abs(time - this.requestTime) >= 5000L)) {
             new Thread(new JoinAlbumTask(this)).start();
             // The time is read again after the thread starts, so the 5 s window counts from the
             // launch, not from the check.
-            this.requestTime = System.currentTimeMillis();
+            this.requestTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -85,6 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.join_album_methods_activity);
+        // A rebuilt screen goes on with the throttle window of the instance it replaces.
+        if (savedInstanceState != null) {
+            this.requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0);
+        }
 
         XActionBar xActionBar = this.getTitleBar();
         if (xActionBar != null) {
@@ -114,6 +129,16 @@
     }
 
     /**
+     * Keeps the time of the last join attempt, so that recreating the screen does not reset the
+     * throttle in tryJoinAlbum.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_TIME, this.requestTime);
+    }
+
+    /**
      * These lifecycle overrides only call through to super.
      */
     @Override
